Waiting for the app's background calls in the test helper can end too early. `settled()` may return while a finished call's result is still undelivered, or just after a call was started, and `use()` can likewise overlook a call that is only starting. Tests then check a screen that is not ready, or inherit an earlier test's call. Both waits should end only when nothing is left.

Both waits decide from a single look at the thread pool: no active worker and an empty queue. That look answers whether a worker is busy at this instant, while `settled()` needs to know whether the calls have come back and been handled. `until` probably empties the main looper first and asks the condition afterwards; I still have to confirm that order. If so, a call that finishes between the two posts its result to a looper that has just been emptied, and the pool looks quiet a moment later. The wait ends with the result undelivered, and whatever its handler would start has not begun.

There is a second gap at the other end of a call. When `execute` makes a new worker, the thread is started but does not count as active until it takes its task, and the task is not in the queue either. A look in that moment also gives an active count of 0 and an empty queue. This one affects `use()` too, where an overlooked call can write its session data into the wrong test's application, the very thing the comment there wants to prevent.

Running the looper once more after the quiet look would deliver the late result, but a handler that starts a follow-up call would put us back in the second gap. A fixed longer sleep would only be a guess. I prefer a condition that remembers: it wants the pool quiet on three looks in a row, with the completed task count unchanged throughout. The first look establishes that earlier results are posted, the looper run before the second delivers them, and the third catches a call those handlers started. The count catches a call short enough to start and finish between two looks. It has to be read after the active count and the queue, so that a call ending during the look is noticed.

Take a pool with 4 completed tasks whose last result has just missed the looper. At present the condition sees 0 active and an empty queue, and `settled()` returns. With the new condition the first look stores 4 and answers false. The looper then delivers the result and its handler starts another call. The second look may still see 0 active and 4 completed, so it also answers false. The third finds either an active worker or 5 completed and starts over. If no call had been started, the third look would answer true.

The price is two extra pauses of about 20 ms even when the pool is idle. `use()` keeps its 15 second limit and still carries on when that runs out, and each wait needs a fresh condition because it holds state. A test should start a background call whose result handler starts a second one, call `settled()`, and assert that both results have arrived; repeating it many times makes the narrow timing more likely to show.

@@ -31,9 +31,9 @@
     public static void use(String name) throws Exception {
         // A call that an earlier test left running would write its session data into that
         // test's application: let it end first.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        BooleanSupplier quiet = poolQuiet();
         long end = System.currentTimeMillis() + 15000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end)
+        while (!quiet.getAsBoolean() && System.currentTimeMillis() < end)
             Thread.sleep(20);
         AndroidKeyStoreProvider.install();
         File api = new File("src/test/resources/api");
@@ -89,9 +89,34 @@
         }
     }
 
-    /** Runs the main looper until no background call of the app's is running. */
+    /**
+     * Runs the main looper until no background call of the app's is running and the results of
+     * the finished ones, with any calls they start, have been handled.
+     */
     public static void settled() throws Exception {
+        until(poolQuiet());
+    }
+
+    /**
+     * A condition for one wait: holds once three looks in a row find the pool idle and no call
+     * finished in between. One look is not enough: a result may have been posted just after the
+     * looper ran, and a worker that is only starting does not count as active yet.
+     */
+    private static BooleanSupplier poolQuiet() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        return new BooleanSupplier() {
+            private long finished = -1;
+            private int unchanged;
+
+            @Override
+            public boolean getAsBoolean() {
+                boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+                // Read last, so that a call ending during this look is noticed.
+                long now = pool.getCompletedTaskCount();
+                unchanged = busy || now != finished ? 0 : unchanged + 1;
+                finished = now;
+                return unchanged >= 2;
+            }
+        };
     }
 }
